The cloud armor is four plain armor pieces. Each piece overrides its per-tick wearing hook with an empty body, so wearing the whole set does nothing beyond ordinary protection. Players who collect all four pieces of something named after clouds reasonably expect it to soften falls. Wanted: while a player wears all four cloud armor pieces, they take no fall damage and drift down slowly instead of plummeting, and holding sneak still lets them drop at normal speed. Wearing only some of the pieces keeps today's behaviour exactly.

Right now the static block builds four anonymous ItemArmor subclasses, one per slot, and each overrides onArmorTick with an empty body. The comment above them says so: wearing the armor runs no per-tick code. Apart from the shared material and render index, nothing ties the four pieces together. The set has no identity of its own, and the empty overrides are an obvious hook left unused.

The feature I want is a full-set bonus. When the head, chest, legs and feet slots each hold the matching cloud piece, the player's fall distance is cleared every tick so landing never hurts. Their downward speed is also capped so they glide. Sneaking turns the glide off but keeps the fall protection, so a player can still get down quickly without taking damage.

First I need a way to ask whether the full set is worn. The player's equipment is read with func_184582_a, taking an EntityEquipmentSlot, and each stack's item with func_77973_b. I compare those items by identity against the four static fields helmet, body, legs and boots. Identity is correct here because each field holds the single registered instance of its piece. An empty slot yields the air item rather than null, so no null checks are needed. I make this check a public static method. A test can then ask about the set directly, and later features can reuse it without copying four comparisons.

Next is where the effect runs. Every worn armor piece gets its own onArmorTick call each tick. If all four overrides called the effect, a full set would apply it four times per tick. Clearing the fall distance and clamping a speed are both idempotent, so the result would not change, but the check would run four times and the code would suggest that each piece contributes something. I only call the effect from the boots' override and leave the other three empty. The helper still checks all four slots, so the boots alone never trigger anything. In practice the boots can only sit in the feet slot, so their tick firing already means that slot is covered.

For the fall itself, I set field_70143_R, the fall distance, to 0.0F. The armor tick probably runs on the server as part of the player's living update. Movement packets then add only one tick's worth of falling before landing is evaluated, and with descent capped that amount stays tiny. This still has to be checked in game against the server's packet ordering, but the per-tick reset is the usual approach. The client resets too, which is harmless.

For the glide I look at field_70181_x, the vertical motion. If the player is not on the ground (field_70122_E is false), is not sneaking (func_70093_af is false), and is moving down faster than the cap, I set the motion to exactly minus the cap. The cap goes in a private static final constant next to the public fields, so the feel can be tuned in one place. I pick 0.3 blocks per tick as a gentle drift. Upward motion and slow descents are never touched, so jumping works normally.

I considered scaling the motion by a factor each tick instead of clamping it. Scaling behaves differently depending on how many times it runs and compounds with vanilla gravity in ways that are hard to reason about. A clamp gives one clear terminal speed. I also considered a potion effect, but that would show an icon, could be cleared with milk, and would need a duration tuned against the tick rate. Writing the two fields directly keeps the bonus tied exactly to what is worn.

Some edge cases. An elytra takes the chest slot, so a full cloud set can never be worn while elytra gliding, and the clamp cannot fight elytra flight. In creative flight, descending means holding sneak, which skips the clamp. In water or on ladders the vertical speed is usually already slower than the cap, so nothing changes. Taking off any one piece mid-fall stops the effect on the next tick, and the fall distance then accumulates normally from that point.

Two examples. A player wearing the full set walks off a tall cliff. Vanilla gravity soon pushes the vertical motion down to around minus 1.2. Today nothing intervenes, the fall distance grows, and landing deals damage. With the new code, once the motion goes below minus 0.3 it is set to minus 0.3 each tick, the fall distance stays at 0.0F, and the player lands unharmed. If instead the player wears only helmet, body and legs, plus iron boots, the cloud boots' tick never fires and the outcome is the same as today.

Some comments have to change because they would become false. The comment above the anonymous classes says no per-tick code runs. It needs to say that the boots carry the full-set effect and the other three overrides stay empty. The header at the top of the class should mention the set bonus. Its closing remark that the other hooks are empty or return 0 is about serverLoad, preInit, addFuel and the rest, and stays true. The existing behaviour I must keep is also untouched: registration, registry names, model binding, creative tab assignment in load, addFuel returning 0 and the armor material all stay as they are. Callers that read the four fields, the instance field or the material are unaffected.

A test should pin down that the full-set check is false for any three of the four pieces and true for all four. It should also check that after one boots tick on an airborne, non-sneaking player moving down at minus 1.2, the vertical motion is minus 0.3 and the fall distance is zero. With sneaking on, the motion should be unchanged while the fall distance is still cleared. The existing fuel and creative tab assertions should keep passing as they do now.

@@ -2,8 +2,9 @@
  * Creates one armor material and four armor pieces from it in a static initializer, then names
  * them and registers them with the Forge item registry as soon as the class is initialized. load
  * then binds each piece to an inventory model under the cucumbungav5 domain, on the client only.
- * On both sides it calls func_77637_a on each piece with the same CreativeTabs field. The other
- * hooks are empty or return 0.
+ * On both sides it calls func_77637_a on each piece with the same CreativeTabs field. While a
+ * player wears all four pieces, the boots' armor tick clears their fall distance every tick and,
+ * unless they sneak, caps how fast they fall. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -31,14 +32,19 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Fastest downward speed, in blocks per tick, that a player wearing the full set falls at
+	// while airborne and not sneaking.
+	private static final double FULL_SET_MAX_FALL_SPEED = 0.3D;
 	static {
 		// Arguments in Forge's order: name, texture name, durability factor 25, reduction amounts,
 		// enchantability 9, no equip sound and toughness 0. The array is read by slot index with
 		// feet first, so boots get 2, legs 5, chest 6 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLOUDARMOR", "cloudarmor", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor whose onArmorTick override is empty, so wearing it
-		// runs no per-tick code; all four share the material and render index 0.
+		// Each piece is an anonymous ItemArmor; all four share the material and render index 0.
+		// Only the boots' onArmorTick does anything: it applies the full-set effect, which still
+		// requires all four pieces to be worn. The other three overrides stay empty so the effect
+		// runs once per tick instead of once per worn piece.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -60,6 +66,7 @@
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetEffect(entity);
 			}
 		}.func_77655_b("cloudarmorboots");
 		boots.func_77625_d(1);
@@ -73,6 +80,31 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("cloudarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching cloud armor piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Called from the boots only: every worn piece gets its own onArmorTick call, so hooking all
+	// four would repeat the same work four times per tick for a full set.
+	private static void applyFullSetEffect(EntityPlayer entity) {
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		// Clearing the fall distance every tick means landing never deals fall damage.
+		entity.field_70143_R = 0.0F;
+		// Sneaking skips the glide so the player can still descend quickly on purpose; upward
+		// and slower downward motion are left alone.
+		if (!entity.field_70122_E && !entity.func_70093_af() && entity.field_70181_x < -FULL_SET_MAX_FALL_SPEED) {
+			entity.field_70181_x = -FULL_SET_MAX_FALL_SPEED;
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
